The wrapper class can create builders for network, playback error and playback state events, but it offers no way to fill them. A caller gets an empty builder back and has to reach past the wrappers to set the network type, the error code, sub-code and cause, or the playback state. No event can carry the time since the session was created. Track change events can only switch a track off, never on, and cannot say why the track changed. Every builder the class creates should be fillable through the same one-line wrappers as the playback metrics.

The class is a set of static one-line wrappers over the builders in android.media.metrics. It has five factory methods, one for each of the four event builders and one for the playback metrics builder. Setters take a builder and one value and forward it. The setter side is lopsided. PlaybackMetrics.Builder has a good number of wrappers: media duration, stream source, stream type, playback type, underrun count, transfer duration, frames dropped and played, and bytes read. TrackChangeEvent.Builder has a handful. NetworkEvent.Builder, PlaybackErrorEvent.Builder and PlaybackStateEvent.Builder have a factory and nothing else. The header comment states this outright: setters forward to a PlaybackMetrics.Builder or a TrackChangeEvent.Builder.

The result is that half of what the class hands out cannot be used through it. A network event without a network type, an error event without an error code, and a state event without a state carry no information. So any code that reports these events probably mixes these wrappers with direct calls on the platform builders. That defeats the point of keeping every android.media.metrics call in one class behind the SDK check. I want every builder the class creates to have wrappers for the fields that give its event meaning.

For NetworkEvent.Builder that means the network type, an int from the NetworkEvent NETWORK_TYPE_ constants. For PlaybackErrorEvent.Builder it means the error code from the ERROR_ constants, the implementation-specific sub error code, and the Exception that caused the failure. For PlaybackStateEvent.Builder it means the state from the STATE_ constants. All three platform builders also take setTimeSinceCreatedMillis, the offset of the event from the creation of the playback session. Events are ordered on that offset, so each builder gets a wrapper for it too.

Track change events need two more things. The only track state wrapper today is setTrackStateOff, which passes the literal 0 with a comment that it equals TRACK_STATE_OFF. A track that starts playing, such as a new audio language or a higher video rendition, cannot be described without going around the class. I add the mirror of that method, which passes 1, equal to TRACK_STATE_ON, with the same kind of comment and a matching doc line. The builder also takes a change reason from the TRACK_CHANGE_REASON_ constants and a time since creation, and neither is reachable today, so both get wrappers.

On naming, I considered prefixes that encode the event, along the lines of the existing factory names. The setters already in the file are named after the builder method they forward to and tell builders apart only by their first parameter. setLanguage and setAudioSampleRate do this for TrackChangeEvent, and setStreamType does it for PlaybackMetrics. I keep that convention. The four time-since-created wrappers are overloads of one name, told apart by NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder. Overload resolution is exact because the builder types are unrelated nested classes.

The one catch with overloading is a literal null as the builder. That call would be ambiguous and would not compile. No caller has a reason to pass a null builder, and a cast settles it, so I accept this.

For track state I also considered a single wrapper that takes an int and drops the Off variant. That would change a name other code may already call. It would also break the file's pattern of one fixed-value method per meaningful state, so the on variant sits beside the off one. Using the platform constants instead of literals would be tidier. But setTrackStateOff deliberately writes 0 with a comment, and I match that rather than make the two halves of a pair look different.

None of the new wrappers validate their argument. The existing ones do not either: setStreamSource and setPlaybackType only comment which constants they expect and pass the int through. The platform builders do whatever checking they do. I follow the same pattern and add a short comment naming the constant family for each int parameter that takes one of those constants, so that a reader of the call site knows what belongs there. The exception wrapper gets a doc line because its parameter name, e, says nothing by itself. The sub error code gets a comment saying it refines the error code rather than being a second code from the same set.

The header comment has to change. After this change setters forward to any of the five builders, and "a PlaybackMetrics.Builder or a TrackChangeEvent.Builder" would be false. I rewrite that sentence to list the five builder types and keep the API level 31 warning word for word. That warning matters more now, since more entry points touch classes that only exist from that level. No new import is needed: the event classes are already imported, and Exception is in java.lang. The comment in setVideoFramesDropped says that every setter here replaces the earlier value rather than adding to it. That stays true because each new wrapper is a plain forwarding set.

Nothing existing changes behaviour. setTrackStateOff still passes 0, every existing signature stays as it is, and the factories still return fresh builders. Take an example. Today, calling setTrackStateOff on a builder from createTrackChangeEventBuilder(1) sets track state 0, and there is no wrapper that sets 1. Afterwards the same builder given to setTrackStateOn gets setTrackState(1), while setTrackStateOff still yields 0. Similarly, createPlaybackErrorEventBuilder() now produces a builder that setErrorCode(builder, i) and setException(builder, e) fill directly, where before the caller had to call the platform builder.

Placement keeps related code together. The network, error and state setters go directly after their factory methods. The track-on wrapper follows the track-off wrapper. The change reason and time-since-creation wrappers for track change events follow setLanguageRegion, after the other TrackChangeEvent setters. This touches the header and five spots in the body.

A test, run on an API 31 or later runtime or against a fake of the platform builders, should pin down several things. Each new wrapper calls exactly the matching builder method with the same value. setTrackStateOn passes 1 and setTrackStateOff still passes 0. Each time-since-created overload reaches the builder it was given and no other. A built PlaybackErrorEvent returns the error code, sub error code and exception passed through the wrappers, and a built PlaybackStateEvent reports the state it was given.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers over the Android media metrics builders. Factory methods create
  * builders for network, playback error, playback state and track change events and for playback
- * metrics. Setters forward one value to a PlaybackMetrics.Builder or a TrackChangeEvent.Builder.
- * These classes live in android.media.metrics, which the platform provides from API level 31, so
- * callers must check the SDK version first.
+ * metrics. Setters forward one value to the builder they are given: a PlaybackMetrics.Builder, a
+ * TrackChangeEvent.Builder, or one of the NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent
+ * builders. These classes live in android.media.metrics, which the platform provides from API
+ * level 31, so callers must check the SDK version first.
  */
 package app.callbacks;
 
@@ -38,9 +39,39 @@
         return new NetworkEvent.Builder();
     }
 
+    /** Sets the network type of a {@link NetworkEvent}. */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        // Expects one of the NetworkEvent NETWORK_TYPE_ constants.
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long l) {
+        // Milliseconds between the creation of the playback session and the event.
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
     /** Starts building a {@link PlaybackErrorEvent}. */
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        // Expects one of the PlaybackErrorEvent ERROR_ constants.
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        // An implementation-specific code that refines the error code.
+        builder.setSubErrorCode(i);
+    }
+
+    /** Sets the exception that caused the error. */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception e) {
+        builder.setException(e);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
     }
 
     /** Starts building a {@link PlaybackMetrics}. */
@@ -51,6 +82,15 @@
     /** Starts building a {@link PlaybackStateEvent}. */
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        // Expects one of the PlaybackStateEvent STATE_ constants.
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
     }
 
     /** Starts building a {@link TrackChangeEvent}. */
@@ -72,6 +112,12 @@
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
         // 0 equals TrackChangeEvent.TRACK_STATE_OFF.
         builder.setTrackState(0);
+    }
+
+    /** Sets the track state to 1. */
+    public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
+        // 1 equals TrackChangeEvent.TRACK_STATE_ON.
+        builder.setTrackState(1);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
@@ -106,6 +152,15 @@
         builder.setLanguageRegion(s);
     }
 
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        // Expects one of the TrackChangeEvent TRACK_CHANGE_REASON_ constants.
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
